When the sensitivity slider's layout lacks one of its two child views, or defines one with the wrong type, construction crashes without saying which layout or id is at fault. Both cases should fail with an IllegalStateException naming the layout, the id, the expected type and what was found.

Each constructor inflates view_seekarc_sensitivity_s and assigns the results of two bare findViewById calls to saChoose and animationView, which are non-null properties. The comment in the first constructor says the layout must define both ids with matching view types, but nothing checks that. If an id is absent, Kotlin's own null check on the assignment fires, probably as a NullPointerException that mentions only findViewById(...). If the type is wrong, a ClassCastException names two classes but neither the id nor the layout. The compiler catches neither case, because an id only has to exist somewhere in the resources.

I want one private lookup, requireChild, that all four constructors use. Writing the checks inline would multiply the repeated steps, which the existing comment asks to keep identical. A plain checkNotNull would cover only the missing view and leave the type mismatch as it is, so the helper takes a reified type and uses a safe cast, which handles both cases. The expected type comes from the property being assigned, so the call sites stay short, and the id's name comes from resources.

Suppose the layout has no animationView_sensitivity. Today the failure does not name that id. With the helper the message is "Layout view_seekarc_sensitivity_s must define animationView_sensitivity as LottieAnimationView, found nothing". If sa_sensitivity_choose is a plain View, today's cast error becomes "Layout view_seekarc_sensitivity_s must define sa_sensitivity_choose as SeekArc, found View".

With a correct layout the same two children are assigned and the listener is registered afterwards, as now. Subclasses of the expected types still pass the cast. The settings item and the tutorial fragment look this view up by its own type, so they need no change. Only the exception type and text on a broken layout differ. A test should pin down both messages and check that a correct layout constructs normally; the broken cases probably need a test-only override of the layout resource.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.triggertrap.seekarc.SeekArc
@@ -22,8 +23,8 @@
         ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity_s, this)
         // Same ids as SeekArcSensitivity, so view_seekarc_sensitivity_s must define
         // sa_sensitivity_choose and animationView_sensitivity with matching view types.
-        saChoose = findViewById(R.id.sa_sensitivity_choose)
-        animationView = findViewById(R.id.animationView_sensitivity)
+        saChoose = requireChild(R.id.sa_sensitivity_choose)
+        animationView = requireChild(R.id.animationView_sensitivity)
         // The superclass constructor has already finished, so this registration runs only once
         // both properties are set.
         saChoose.setOnSeekArcChangeListener(this)
@@ -34,8 +35,8 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity_s, this)
-        saChoose = findViewById(R.id.sa_sensitivity_choose)
-        animationView = findViewById(R.id.animationView_sensitivity)
+        saChoose = requireChild(R.id.sa_sensitivity_choose)
+        animationView = requireChild(R.id.animationView_sensitivity)
         saChoose.setOnSeekArcChangeListener(this)
     }
 
@@ -45,8 +46,8 @@
         defStyleAttr
     ) {
         ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity_s, this)
-        saChoose = findViewById(R.id.sa_sensitivity_choose)
-        animationView = findViewById(R.id.animationView_sensitivity)
+        saChoose = requireChild(R.id.sa_sensitivity_choose)
+        animationView = requireChild(R.id.animationView_sensitivity)
         saChoose.setOnSeekArcChangeListener(this)
     }
 
@@ -57,8 +58,16 @@
         defStyleRes
     ) {
         ConstraintLayout.inflate(context, R.layout.view_seekarc_sensitivity_s, this)
-        saChoose = findViewById(R.id.sa_sensitivity_choose)
-        animationView = findViewById(R.id.animationView_sensitivity)
+        saChoose = requireChild(R.id.sa_sensitivity_choose)
+        animationView = requireChild(R.id.animationView_sensitivity)
         saChoose.setOnSeekArcChangeListener(this)
     }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View?>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Layout view_seekarc_sensitivity_s must define ${resources.getResourceEntryName(id)} " +
+                "as ${T::class.java.simpleName}, found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
 }
